Every case in the session check test pays for bringing the stub backend up and taking it down again, although the cases only ask it questions and none needs a fresh one. That cost sits in the path every case runs through and grows with each case added. The backend should come up once for the whole class and go down once at the end. The cases must stay independent: each should begin with no stored login, whatever ran before it. The case without a stored login should also confirm that no session or user is present afterwards.

The fixture in SessionCheckTest does its most expensive work in the wrong place. setUp calls backend.Backend.start(0) and tearDown calls backend.Backend.stop(), and JUnit runs both around every test method. The class comment describes what is under test: a stored login the backend does not know is cleared, a known one is kept. That calls for a backend that answers, not for one that is new each time.

In numbers, a run of two cases goes start, case, stop, start, case, stop under the present lines, so two starts and two stops. With the lifecycle moved to the class it goes start, case, case, stop. For n cases the count falls from n of each to one of each, and a case added later costs only its own splash run. I have no timings, so I claim only the repeated work that goes away, not a number of seconds.

The natural home for this is a pair of static methods under @BeforeClass and @AfterClass, and because Backend.start and Backend.stop are already called statically, they move over unchanged. I considered a static flag checked inside setUp, starting the backend on first use. It would still need a class-level stop, and it would add state that JUnit already manages. I also considered never stopping the backend, but another class in the same process probably starts its own, and this class should leave nothing running behind it.

Not everything in setUp can move. RuntimeEnvironment.getApplication() belongs to the application Robolectric prepares for each test, and the consent flag written through EventStats.putBoolean("scheme", "agree", true) is probably held in that application's storage, so it has to be written again each time. SplashTestSupport.pointAtBackend() and asMainProcess() stay per test for the same reason: I expect them to set up state of the app under test. Since the backend is already running when setUp begins, pointAtBackend() still follows start, as it does today.

One ordering detail needs care. A @BeforeClass method runs before Robolectric has prepared the environment for a test. Today start(0) is called ahead of getApplication(), which suggests the backend does not lean on the application, but it still has to be checked that it uses nothing from Android while starting. If it did, the flag in setUp would be the fallback. The start(0) call itself stays as it is, argument included.

Sharing the backend makes me look harder at what else can carry over between cases. The visible candidate is AccountManager: it is reached through getInstance(), and storeLogin writes a session and a user into it. The present setUp does nothing about a login left there, and only the case without a login clears both values for itself. So I put that clearing into a small clearLogin helper and call it at the end of setUp, once the application exists and consent is stored. Each case then begins logged out, whatever order JUnit picks.

Take a case that stores passport "s1" with user "u1" and leaves them in place. Under the present lines, if the singleton's values survive into the next case, that case enters its body with session "s1" still stored unless it overwrites or clears it. Under the new lines setUp sets both values to null first, so the next body begins with no session and no user. A case that calls storeLogin sees no difference, because it writes both values after setUp has run.

I clear at the start of a case and not in an @After method because that also covers a login left by some other class, and a case that fails halfway cannot harm the next one. With the stop moved to the class, tearDown has nothing left to do, so it goes, and its import gives way to the class-level one.

There is one subtle effect of no longer stopping the backend between cases. A request still in flight when a case ends could now be answered during the next one, where before it probably met a closed backend. I think this is acceptable: the cases assert on the stored login right after runSplash returns, so the session check is probably finished by then. It is the first thing to look at if a case ever becomes unstable.

The test that should pin the isolation is noStoredLoginGoesStraightOn. Today it asserts the target "banmabang://main" and that isLoggedIn() is false, but it does not look at the stored values. I keep its explicit clearing, now through the helper, so that the precondition can be read in the case itself, and add two checks that getSessionValue() and getUserValue() are null after the splash has gone on. With a backend that outlives the case, that says directly that no login from elsewhere has come back. Every existing assertion remains.

@@ -2,8 +2,9 @@
 
 import android.content.Intent;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,26 +25,39 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The splash's session check (checkSSO.do): a stored login the backend does not know is cleared, a known one kept. */
+/**
+ * The splash's session check (checkSSO.do): a stored login the backend does not know is cleared, a
+ * known one kept.
+ *
+ * <p>The cases only query the backend, so one instance serves the whole class. What a case stores
+ * on the app's side is reset in setUp instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SessionCheckTest {
 
+    /** Starts the backend once; doing so for every case would only repeat the same work. */
+    @BeforeClass
+    public static void startBackend() {
+        backend.Backend.start(0);
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.Backend.stop();
+    }
+
     @Before
     public void setUp() {
-        backend.Backend.start(0);
         RuntimeEnvironment.getApplication();
         SplashTestSupport.pointAtBackend();
         SplashTestSupport.asMainProcess();
         // Stored consent keeps the consent dialog from blocking the splash before the session
         // check runs.
         EventStats.putBoolean("scheme", "agree", true);
-    }
-
-    @After
-    public void tearDown() {
-        backend.Backend.stop();
+        // The backend outlives the single case; a login stored by an earlier case must not.
+        clearLogin();
     }
 
     /**
@@ -58,6 +72,14 @@
         user.setMobile("13800000001");
         AccountManager.getInstance().setSessionValue(session);
         AccountManager.getInstance().setUserValue(user);
+    }
+
+    /**
+     * Removes the stored session and user from AccountManager.
+     */
+    private static void clearLogin() {
+        AccountManager.getInstance().setSessionValue(null);
+        AccountManager.getInstance().setUserValue(null);
     }
 
     /**
@@ -99,13 +121,16 @@
 
     @Test
     public void noStoredLoginGoesStraightOn() throws Exception {
-        // Clearing both values leaves the splash nothing to check; it goes on to main logged out.
-        AccountManager.getInstance().setSessionValue(null);
-        AccountManager.getInstance().setUserValue(null);
+        // With both values cleared the splash has nothing to check; it goes on to main logged out.
+        // setUp has cleared them already, but this case is about that state, so it says so itself.
+        clearLogin();
 
         Intent next = runSplash();
 
         assertEquals("banmabang://main", next.getDataString());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // no login of another case comes back, although the backend still knows its session
+        assertNull(AccountManager.getInstance().getSessionValue());
+        assertNull(AccountManager.getInstance().getUserValue());
     }
 }
